The stats on the profile screen should be dependable. Today coins, games won and games played are fetched only once, when the screen is created. If that fails, the labels stay without numbers, with no hint and no way to try again, and a rotation blanks them until the next fetch ends.

Signed-in players should see that stats are loading, be told when loading fails, and retry by tapping them. Stats should refresh on return to the screen, keep known numbers meanwhile, and survive rotation. Logging out should abandon a running fetch. The uid "you" keeps today's labels.

The stats part of this screen has one chance to work. onCreate sets the two games labels to their bare strings, then launches a coroutine that calls repo.getPlayer, saves the coins in prefs and writes the three labels. Nothing in that block reacts to a failure: an exception leaves the coroutine and goes to handler, and the labels keep whatever they had. To the player, "still loading", "failed" and "no data for you" all look the same.

Let me take a signed-in player with 500 coins, 12 wins and 40 games. When the fetch succeeds, the present lines end with the games played label followed by 40, the games won label followed by 12, and the coins label followed by whatever prefs gives back after 500 is saved. When getPlayer throws, the games labels are just their strings with no number and the coins label still has its layout text. The only cure is to have the screen created again, by reopening or rotating it, and nothing says so.

The second gap is time. Because the launch sits in onCreate, coming back from another app or from a screen opened on top does not fetch anything, so the numbers can be as old as the activity instance. The third is recreation: a rotation builds a new activity, which starts again from bare labels although the numbers were on display a moment earlier.

All three come from the fetch being an anonymous block with no state around it. I want the screen to remember the last numbers it got, whether the last attempt failed, and whether an attempt is running. With those three facts the labels can be drawn by one function, and the fetch can be started from more than one place. So the block becomes loadStats, and the drawing becomes renderStats with a small text helper, statText.

For the first load I keep the call in onCreate and add a reload in onRestart. Moving everything into onStart would be shorter, but it would change when the first fetch begins. LandingActivity opens this screen with a plain intent, and a test follows that same route, so I prefer that whatever happens on creation today still happens on creation. onRestart runs only after the activity has been stopped and comes back, which is exactly the return case, and it does not double the first fetch. onResume would also fire after brief pauses that never hid the screen, which is more traffic than the need justifies.

Several triggers raise the question of overlap. A player can come back while the first fetch is still waiting, so loadStats returns early when statsJob is active. The running request will deliver numbers anyway, and a second one would only race it. On a retry the earlier job has already finished, so the check lets it through. If the coroutine runs to its end before launch returns, statsJob simply receives a finished job, and that is fine too.

Failure needs care around cancellation. Destroying the activity cancels the lifecycleScope job, and that surfaces as an exception inside the coroutine as well. Treating it as a failed load would touch labels on a dying screen. I therefore catch Exception but draw the failure only if the coroutine is still active. Checking isActive is better than singling out the cancellation exception type, because a timeout raised somewhere below would share that type while our job is alive, and the player should hear about that one.

After drawing the failure I rethrow. handler is passed to launch today and probably does the project's usual reporting; swallowing the exception would quietly take that away. Rethrowing keeps it in charge of ordinary errors, and the screen only adds its own feedback beforehand.

What the labels say follows from the state. With no numbers yet, a running fetch shows three dots after each label and a failed one shows "(tap to retry)". For the player above, a failing first fetch now gives the games played label followed by "(tap to retry)"; a tap turns that into dots, and a success then gives 40. If numbers are already known, they stay through the refresh and through its failure: 40 remains 40, and a snackbar says the refresh did not work and that tapping retries. Replacing a good number by an error text would be a loss, while keeping it silently would hide that it may be old.

The labels must not pose as buttons when there is nothing to retry. Setting a click listener makes a view clickable, so renderStats sets isClickable straight afterwards from statsFailed. The listener is harmless to set again on each draw, and between failures the labels do not take taps. I write the messages as literals in the code because the change stays within this one class; moving them to string resources for translation would be a sensible follow-up.

The uid "you" is a special case that has to stay as it is. Today no fetch happens for it, the games labels are bare and the coins label is untouched. loadStats returns before it draws anything for that uid, and the two bare assignments in onCreate stay where they are, so neither dots nor a retry hint ever appears there. The saved numbers are not read back for it either, so a recreated screen that finds itself without a real uid does not show someone's old figures.

For rotation I save the three displayed strings in the instance state and read them back in onCreate before calling loadStats. I hold strings rather than numbers because the labels only interpolate the values, so the class need not care about the player's numeric types. The coins string is still taken from prefs after saving, as the label does now. Instance state fits better than prefs here: it lives as long as this screen does and adds no new stored format. The new instance still fetches, so restored numbers are only a starting point.

Logging out deserves one extra line. The fetch ends by writing coins to prefs, and today nothing stops it between logout and the destruction of the activity, so a late answer could store the departed account's coins. Now that fetches start more often, that window opens more often. Cancelling statsJob before userRepo.logout closes it from this side, as long as getPlayer suspends in a cancellable way, which it probably does but which I would still check.

Tests should pin the states with a fake repository. A first fetch that throws must leave the retry text and clickable labels, and a tap followed by success must show 40, 12 and the saved coins. A stop and restart must call getPlayer again, but not while a call is pending. A failed refresh must keep the numbers. Recreation with a pending fetch must show the old numbers rather than dots, and the uid "you" must never reach getPlayer.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's profile: picture, nickname, coins and game stats, plus actions to log out,
  * rename, change the photo and open the Play Games achievements screen. onCreate first fills the
- * view from locally cached Constants values, then launches a coroutine that fetches the player
- * from GameRepository, stores the coins in prefs and overwrites the stats labels. A photo change
+ * view from locally cached Constants values, then loadStats fetches the player from
+ * GameRepository, stores the coins in prefs and fills the stats labels. It runs again when the
+ * user comes back to the screen or taps the labels after a failure, and the numbers survive a
+ * rotation. A photo change
  * goes through the crop activity; its result arrives in onActivityResult, which previews the image
  * and passes it to userRepo. Ad visibility is checked in onStart, and the ad is reloaded in
  * onResume.
@@ -30,10 +32,15 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class ProfileActivity : BaseActivity() {
+
+    /** The fetched numbers in the form the stats labels show them. */
+    private class ShownStats(val coins: String, val gamesWon: String, val gamesPlayed: String)
 
     /**
      * Assigned at the start of onCreate, which runs before onStart and onResume, so both can use
@@ -47,6 +54,16 @@
      * reaches super.
      */
     private val RC_ACHIEVEMENT_UI = 9003
+    private val STATE_STATS = "profile_stats"
+
+    /** The last numbers fetched, or null until a fetch has succeeded. */
+    private var shownStats: ShownStats? = null
+    /**
+     * True from a failed fetch until the next one starts. Only then do the stats labels react to
+     * taps.
+     */
+    private var statsFailed = false
+    private var statsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,8 @@
 
         // Logging out just closes this screen; where the user lands depends on the back stack.
         binding.logoutText.setOnClickListener {
+            // A late answer must not store the coins of the account that is leaving.
+            statsJob?.cancel()
             userRepo.logout()
             finish()
         }
@@ -81,25 +100,18 @@
         })
         binding.nick.text = Constants.myNickname()
 
-        // These labels show no numbers until the fetch below finishes; they stay bare if it fails
-        // or is skipped.
+        // For the uid "you" these labels stay bare and the coins label keeps its layout text;
+        // loadStats fills all three for everyone else.
         binding.gamesPlayed.text = getString(R.string.total_games_played)
         binding.gamesWon.text = getString(R.string.total_games_won)
 
-        lifecycleScope.launch(handler) {
-            // No fetch happens for the uid "you", so the coins label keeps its layout text.
-            if (Constants.myUid() != "you") {
-                repo.getPlayer(Constants.myUid()).let {
-                    // Server coins are saved to prefs first, and the label then reads them back
-                    // from prefs.
-                    prefs.setCoins(it.coins)
-                    binding.coins.text = getString(R.string.total_coins) + " ${prefs.getCoins()}"
-                    binding.gamesWon.text = getString(R.string.total_games_won) + " ${it.gamesWon}"
-                    binding.gamesPlayed.text =
-                        getString(R.string.total_games_played) + " ${it.gamesPlayed}"
-                }
-            }
-        }
+        // Numbers saved before a rotation are shown at once, while loadStats fetches them anew.
+        if (Constants.myUid() != "you") {
+            shownStats = savedInstanceState?.getStringArray(STATE_STATS)?.let {
+                ShownStats(it[0], it[1], it[2])
+            }
+        }
+        loadStats()
 
         binding.showAchievements.setOnClickListener {
             showAchievements()
@@ -113,6 +125,12 @@
                 .setFixAspectRatio(true)
                 .start(this)
         }
+    }
+
+    // Runs only when the screen comes back after being stopped; onCreate does the first load.
+    override fun onRestart() {
+        super.onRestart()
+        loadStats()
     }
 
     override fun onResume() {
@@ -139,11 +157,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the values back in this order.
+        shownStats?.let {
+            outState.putStringArray(STATE_STATS, arrayOf(it.coins, it.gamesWon, it.gamesPlayed))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The flag defaults to true, so the ad hides only when "ads" is explicitly false.
         if (!prefs.getBoolean("ads", true))
             binding.adView.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the player and shows the stats. Does nothing for the uid "you" or while an earlier
+     * fetch is still running.
+     */
+    private fun loadStats() {
+        if (Constants.myUid() == "you" || statsJob?.isActive == true) return
+        statsFailed = false
+        renderStats()
+        statsJob = lifecycleScope.launch(handler) {
+            try {
+                repo.getPlayer(Constants.myUid()).let {
+                    // Server coins are saved to prefs first, and the label then shows them as read
+                    // back from prefs.
+                    prefs.setCoins(it.coins)
+                    shownStats =
+                        ShownStats("${prefs.getCoins()}", "${it.gamesWon}", "${it.gamesPlayed}")
+                }
+                renderStats()
+            } catch (e: Exception) {
+                // Cancellation by logout or by closing the screen is not a failure to show.
+                if (isActive) {
+                    statsFailed = true
+                    renderStats()
+                    // The labels keep the old numbers here, so they cannot tell it themselves.
+                    if (shownStats != null)
+                        snack("Couldn't refresh your stats, tap them to retry")
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun renderStats() {
+        binding.coins.text = statText(R.string.total_coins, shownStats?.coins)
+        binding.gamesWon.text = statText(R.string.total_games_won, shownStats?.gamesWon)
+        binding.gamesPlayed.text = statText(R.string.total_games_played, shownStats?.gamesPlayed)
+        for (label in listOf(binding.coins, binding.gamesWon, binding.gamesPlayed)) {
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            label.setOnClickListener { loadStats() }
+            label.isClickable = statsFailed
+        }
+    }
+
+    private fun statText(label: Int, value: String?): String {
+        val shown = value ?: if (statsFailed) "(tap to retry)" else "..."
+        return getString(label) + " $shown"
     }
 
     private fun showAchievements() {
